The KMS_CONNECTOR wrapper option accepts values too strictly in one way and too loosely in another. Nicknames only match in exact upper case with no stray blanks, so "custom_fs_kms" or "CUSTOM_FS_KMS " is rejected as an unknown class. Meanwhile the FabricUserKMS interface itself, or any abstract implementation, is accepted even though neither can act as a connector. A name that cannot be loaded is rejected without any log entry. Nicknames should match regardless of case and surrounding blanks. Only concrete implementations should be accepted. Every rejection should log its reason and list the accepted nicknames where that helps.

Today the KMS_CONNECTOR option is checked entirely inside the anonymous Option's validateValue. It looks the raw value up in KMS_NICKNAME_MAP with containsKey. If that misses, it hands the same raw value to Class.forName. The resolved class is then tested with FabricUserKMS.class.isAssignableFrom. Classes that pass are returned, and every other case becomes an InvalidOptionValueException built from TYPE, KMS_CONNECTOR, the raw value and the wrapper's object name.

There are three weaknesses here, and they all come from that one code path.

First, the nickname lookup is exact. The comment on the map even warns that a lower-case "composer_fs_kms" is not found and gets tried as a class name. A DBA typing wrapper options in lower case, or leaving a trailing blank in a quoted value, gets "invalid option value" for something that is obviously meant to be a nickname. Class.forName also sees the untrimmed string, so " com.example.MyKMS" fails for the same reason.

Second, the isAssignableFrom test only proves the class is a FabricUserKMS. It does not prove the class can be instantiated. If the value names the interface itself, com.ibm.federation.fabric.user.kms.FabricUserKMS, then FabricUserKMS.class.isAssignableFrom(FabricUserKMS.class) is true and the value is accepted. An abstract base class implementing the interface is accepted just the same. The wrappers then get that class back from getKMSConnector. Whatever they do with it later probably fails at instantiation, far from the option that caused it.

Third, the ClassNotFoundException branch throws without logging. The "does not implement" branch does log. So the most common mistake, a misspelled name, leaves no trace in the log.

I want all of this in one place. Rather than growing the anonymous class further, I move the logic into a private instance method of WrapperOptionGroup, resolveKMSConnector. validateValue then simply returns WrapperOptionGroup.this.resolveKMSConnector(value). I qualify the call the same way the file already qualifies getObjectName, which also rules out clashes with any member of Option. The exception construction repeats three times, so it goes into a small helper, invalidKMSConnector. That helper still passes the raw value, not the trimmed one, so the exception carries exactly what the user wrote, as it does today.

For matching, I trim the value once. The nickname lookup uses name.toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the lookup independent of the default locale: under a Turkish default locale, "i" would otherwise upper-case to a dotted capital I, though none of the four nicknames contains an i. The keys stay stored in upper case. I use map.get and test for null instead of containsKey followed by get, which also removes the second lookup.

Class names are never upper-cased, because Java class names are case-sensitive. A value that misses the nickname table goes to Class.forName in trimmed form and nothing more.

I switch the map from HashMap to LinkedHashMap. The class-not-found message now prints KMS_NICKNAME_MAP.keySet(), and insertion order makes that list come out as COMPOSER_FS_KMS, CRYPTOGEN_FS_KMS, CUSTOM_FS_KMS, NODE_KVS_FS_KMS every time instead of hash order. The HashMap import goes away, and imports for LinkedHashMap, Locale and java.lang.reflect.Modifier come in.

The checks then run in order. A ClassNotFoundException is logged with the name and the nickname list, then rejected. A loaded class that fails isAssignableFrom is logged with the same message text as today, then rejected. A class that passes is rejected if clazz.isInterface() or Modifier.isAbstract(clazz.getModifiers()) holds, again with a logged reason naming the class. Strictly, an interface already carries the abstract modifier, but the explicit isInterface test makes the intent readable. Only then is the class cast to Class<FabricUserKMS> and returned.

Doing the cast at the end, on a Class<?> that has already been checked, is an improvement in itself. The old code made an unchecked cast straight after Class.forName and had a comment explaining why the later test was still needed. I also considered requiring a public no-argument constructor. I leave that out because I don't know for certain how the connector is instantiated, and guessing a construction contract could reject valid connectors.

Two examples show the difference. With the value "custom_fs_kms", the present code misses the map, calls Class.forName("custom_fs_kms"), catches ClassNotFoundException and throws InvalidOptionValueException with nothing logged. The new code looks up "CUSTOM_FS_KMS", finds CustomPathKMS.class, sees it is assignable and, since it is the configured connector, presumably concrete, and returns it. With the value "com.ibm.federation.fabric.user.kms.FabricUserKMS", the present code loads the interface, passes isAssignableFrom and returns the interface. The new code loads it, passes isAssignableFrom, then sees isInterface() is true, logs a severe message and throws InvalidOptionValueException carrying that raw value.

The edge cases are easy to list. An exact upper-case nickname behaves as before. A valid fully qualified class name of a concrete implementation behaves as before. An unrelated class such as java.lang.String is still rejected with the same log line. A null value still fails with a NullPointerException; before, it came from Class.forName, and now it comes from trim. I don't add a null guard because the Option base class probably never passes null here. The exception type does not change anywhere.

Both wrappers construct the group and call getKMSConnector, the unfenced one also calling processOptions, and getKMSConnector's signature is untouched. Every value that resolved to a usable class before still resolves to the same class. I mend the comments this makes stale: the file header now mentions case- and blank-insensitive nicknames and concrete classes, the map's Javadoc no longer claims exact matching, and the comment in getKMSConnector points at resolveKMSConnector instead of validateValue.

A test should pin down several things. Lower-case and blank-padded nicknames, such as " node_kvs_fs_kms ", must resolve to the right class. A class name padded with blanks must load. The FabricUserKMS interface and an abstract test implementation must each throw InvalidOptionValueException. A nonexistent class name must throw too, and the exception must report the raw, untrimmed value. A concrete test implementation named by its full class name must come back unchanged from getKMSConnector after processing.

@@ -1,7 +1,8 @@
 /*
  * Defines and checks the options of a wrapper. The constructor registers three string options and
- * a KMS_CONNECTOR option. That option's raw value is resolved to a class implementing
- * FabricUserKMS, either through a fixed table of nicknames or by loading the named class.
+ * a KMS_CONNECTOR option. That option's raw value is resolved to a concrete class implementing
+ * FabricUserKMS, either through a fixed table of nicknames, matched without regard to case or
+ * surrounding blanks, or by loading the named class.
  * validateOptions requires the connector to be set, and getKMSConnector returns the resolved
  * class.
  */
@@ -18,7 +19,9 @@
 import com.ibm.federation.fabric.user.kms.localfs.CustomPathKMS;
 import com.ibm.federation.fabric.user.kms.localfs.NodeKeyValueStoreKMS;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,10 +44,11 @@
 	private static final Logger logger = Logger.getLogger(WrapperOptionGroup.class.getName());
 
 	/**
-	 * Maps the four accepted short names to their KMS classes. Keys are matched exactly, so a
-	 * lower-case "composer_fs_kms" is not found here and is tried as a class name instead.
+	 * Maps the four accepted short names to their KMS classes. Keys are stored in upper case and
+	 * looked up with the option value trimmed and upper-cased, so " composer_fs_kms" finds
+	 * ComposerKMS. Insertion order is kept so that messages list the nicknames predictably.
 	 */
-	private static final Map<String, Class<? extends FabricUserKMS>> KMS_NICKNAME_MAP = new HashMap<>(4);
+	private static final Map<String, Class<? extends FabricUserKMS>> KMS_NICKNAME_MAP = new LinkedHashMap<>(4);
 	static {
 		KMS_NICKNAME_MAP.put("COMPOSER_FS_KMS", ComposerKMS.class);
 		KMS_NICKNAME_MAP.put("CRYPTOGEN_FS_KMS", CryptogenKMS.class);
@@ -63,36 +67,54 @@
 			@SuppressWarnings("unchecked")
             @Override
 			protected Class<FabricUserKMS> validateValue(String value) throws InvalidOptionValueException {
-				try {
-				    // The value is either a known KMS nickname or a fully qualified class name
-				    Class<FabricUserKMS> clazz;
-				    if(KMS_NICKNAME_MAP.containsKey(value)) {
-				        clazz = (Class<FabricUserKMS>) KMS_NICKNAME_MAP.get(value);
-                    }
-                    else {
-                        // The cast is unchecked and does not verify the type at run time, so the
-                        // isAssignableFrom test below is what rejects a loadable but unrelated
-                        // class such as java.lang.String.
-                        clazz = (Class<FabricUserKMS>) Class.forName(value);
-				    }
-					// Reject classes that do not implement the KMS interface
-					if (FabricUserKMS.class.isAssignableFrom(clazz)) {
-					    return clazz;
-					}
-					else {
-					    logger.severe(String.format("The class whose name is passed as a value for option %s does not implement the %s interface",
-					                                KMS_CONNECTOR,
-					                                FabricUserKMS.class.getSimpleName()));
-					    throw new InvalidOptionValueException(TYPE, KMS_CONNECTOR, value, WrapperOptionGroup.this.getObjectName());
-					}
-				}
-				catch (ClassNotFoundException ex) {
-					// A name that cannot be loaded is reported the same way as a class of the
-					// wrong type, as an invalid option value.
-					throw new InvalidOptionValueException(TYPE, KMS_CONNECTOR, value, WrapperOptionGroup.this.getObjectName());
-				}
+				return WrapperOptionGroup.this.resolveKMSConnector(value);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the raw KMS_CONNECTOR value to a concrete KMS class. The value is trimmed and is
+	 * either a nickname, matched without regard to case, or a fully qualified class name. Every
+	 * rejection is logged with its reason and reported as an invalid option value carrying the
+	 * raw value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<FabricUserKMS> resolveKMSConnector(String value) throws InvalidOptionValueException {
+		String name = value.trim();
+		Class<?> clazz = KMS_NICKNAME_MAP.get(name.toUpperCase(Locale.ROOT));
+		if (clazz == null) {
+			// Not a nickname, so the value must be the fully qualified name of a class
+			try {
+				clazz = Class.forName(name);
+			}
+			catch (ClassNotFoundException ex) {
+				logger.severe(String.format("The class %s passed as a value for option %s could not be found; the value must be one of %s or a fully qualified class name",
+				                            name,
+				                            KMS_CONNECTOR,
+				                            KMS_NICKNAME_MAP.keySet()));
+				throw invalidKMSConnector(value);
+			}
+		}
+		// Reject classes that do not implement the KMS interface
+		if (!FabricUserKMS.class.isAssignableFrom(clazz)) {
+			logger.severe(String.format("The class whose name is passed as a value for option %s does not implement the %s interface",
+			                            KMS_CONNECTOR,
+			                            FabricUserKMS.class.getSimpleName()));
+			throw invalidKMSConnector(value);
+		}
+		// Reject the interface itself and abstract classes, which cannot serve as a connector
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			logger.severe(String.format("The class %s passed as a value for option %s is an interface or an abstract class; a concrete implementation of %s is required",
+			                            clazz.getName(),
+			                            KMS_CONNECTOR,
+			                            FabricUserKMS.class.getSimpleName()));
+			throw invalidKMSConnector(value);
+		}
+		return (Class<FabricUserKMS>) clazz;
+	}
+
+	private InvalidOptionValueException invalidKMSConnector(String value) {
+		return new InvalidOptionValueException(TYPE, KMS_CONNECTOR, value, getObjectName());
 	}
 
 	/**
@@ -114,8 +136,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<? extends FabricUserKMS> getKMSConnector() {
-		// The stored value is the Class resolved by validateValue, not the raw string, which is
-		// why it can be cast and returned directly. validateOptions is what ensures the option is
+		// The stored value is the concrete Class resolved and checked by resolveKMSConnector, not
+		// the raw string, which is why it can be cast and returned directly. validateOptions is
+		// what ensures the option is
 		// set.
 		return (Class<? extends FabricUserKMS>) getOption(KMS_CONNECTOR).getValue();
 	}
